Loading the report tabs can show wrong data and a wrong loading state. A load from offset 0 does not cancel the requests that tab is already waiting for. So an older page or an older error can arrive after a newer load and spoil the fresh list or flip the state. Further pages can be requested again while one is still on its way.

The state is shared by all three tabs, so the first tab to finish reports "fed" while another tab is still loading.

A new search can also reload a tab other than the one just selected. Each tab should only accept answers to its latest request. The state should leave loading only when no tab is waiting. A search should reload the tab that is actually selected.

Today loadMore posts STATE_LOADING, reads the current search text and asks Report.getList for a page of 20 at the given start. On success it passes the page to post for getListOf(idx), unless the search text has changed meanwhile. On error it posts STATE_EMPTY and the exception. The only thing it checks is the search text. Nothing records which request a tab is waiting for, so every answer that arrives is taken as current.

That matters in several ways. Suppose load(PENDING) is running, which is loadMore(0, 0), and the list asks for loadMore(0, 20) before the first page has come back. Both requests run. If the second answers first, post gets offset 20 for a list that is still empty. Now suppose a fresh load(0) is started while an older page is still on its way. The older page lands on the reset list at its old offset. An older error is no better: it posts STATE_EMPTY while the newer request is still running, and the user sees an error for a load that no longer matters.

The second problem is the state. state is one LiveData for all three tabs. Each tab's fragment calls load for its own tab, so it is normal for two tabs to be loading at the same time. The first one to succeed posts STATE_FED, and the spinner goes away while the other tab is still waiting.

The third problem is in setSearch. It reloads curIndex.getValue(). But setIndex only posts to curIndex, and the comment there says so: the posted value may not have landed yet. A search made right after a tab switch therefore reloads the previous tab. setIndex already passes i straight to load for this reason; setSearch needs the same treatment.

My plan is to give each tab a generation number and the offset of the page it is currently waiting for. I keep both in two small int arrays indexed like the tabs, plus a NO_REQUEST marker of -1. A load from offset 0 bumps the tab's generation, so everything the tab was waiting for becomes outdated. A request for a further page, when the tab is already waiting for one, is ignored; the list will ask again once the pending page has arrived. loadMore gets the generation from a helper, beginRequest. If it gets NO_REQUEST back it returns without posting anything, not even STATE_LOADING, because no request was made.

The generation travels into the callback. Before it touches any list, the callback calls finishRequest. That helper compares the generation and, only if it still matches, clears the tab's pending page. A mismatch means a later load from offset 0, or a new search, has taken over, and the answer is dropped without a word. The tab still waits for the newer request, and that request will set the state when it ends.

For errors this is an intended change that callers will notice: the error of a superseded request no longer reaches errorEmitter. A current error is still posted as before, right after the state.

For the shared state I let the last request standing decide. After a current request finishes, hasPendingRequest looks at whether any tab still has a pending page. If none does, the success posts STATE_FED or the error posts STATE_EMPTY, as today. If another tab is still waiting, the state stays at STATE_LOADING, and the later request posts its own result when it ends.

One consequence is that an error followed by another tab's success ends in STATE_FED. The error itself still went out through errorEmitter, so nothing is lost. I considered a per-tab state LiveData instead. But the fragments observe the one state, and changing what they observe is outside this file's job.

Callbacks probably arrive off the main thread, since the file only uses postValue from them. beginRequest, finishRequest, hasPendingRequest and a fourth helper, discardRequests, are therefore synchronized on the view model. The success and error paths run their checks and state posts inside one synchronized block on ReportsPendingViewModel.this. That way a load started on the main thread cannot slip between the staleness check and the post. post is called under the lock, which is acceptable because it presumably only posts values. The callbacks call the helpers reentrantly under that same lock.

For the search I keep a plain selectedIndex field. setIndex sets it before posting to curIndex, and setSearch reloads that tab. setSearch also calls discardRequests first, which bumps every tab's generation and clears their pending pages. Any answer to an old-text request in another tab is then dropped by generation, and it no longer counts as pending, so it cannot hold the shared state at loading.

I keep the existing search text comparison as a second line of defence. It now runs after finishRequest, so a mismatch still frees the tab's pending page before returning. Its comment about the state staying at loading stays true. Those other tabs are reloaded the next time setIndex chooses them, as they already are today.

Some edge cases. The first request of an untouched tab at a non-zero start goes ahead under generation 0. Two loads from offset 0 in a row simply leave the second as the only current one. A failed current request clears the pending page, so the next loadMore for that tab is not refused. An index outside 0 to 2 already broke in getListOf and post; it now fails earlier, at the arrays, which no current caller reaches.

Examples. Take tab 0 with no search. loadMore(0, 0) runs, then loadMore(0, 20) is asked for before the answer. Today both go out, and a quick second answer is posted at offset 20 onto an empty list. With the new lines the second call returns at once: tab 0 is waiting for offset 0 and 20 is not 0. Next take load(0) on generation 1 followed by load(1) on tab 1. When tab 0 answers first, today's code posts STATE_FED. With the new lines it posts the list, sees tab 1 still pending and leaves the state at loading until tab 1 answers.

Finally, setIndex(1) immediately followed by setSearch("abc"). Today this may reload tab 0, because curIndex still holds 0. Now it reloads tab 1.

Tests should pin down four things. A further page is refused while one is pending. An answer or error from an older generation changes neither the list nor the state, nor does it reach errorEmitter. STATE_FED appears only after the last of two concurrent tab loads. setSearch right after setIndex reloads the new tab.

@@ -4,7 +4,9 @@
  * setSearch both go through load, which calls loadMore at offset 0. loadMore asks Report.getList
  * for a page of 20 with the current search text and hands the result to the inherited post, into
  * that tab's LiveData. expand and delete find a report by id in those same lists, so they rely on
- * the lists set up in the constructor.
+ * the lists set up in the constructor. Each tab waits for one page at a time, a load from offset 0
+ * or a new search supersedes the requests still on their way, and the shared state only leaves
+ * loading once no tab waits for a page any more.
  */
 package com.talvivo.viewmodel;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "ReportsPendingViewModel";
 
+    //marks a tab that waits for no page, and a request that is not made
+    private static final int NO_REQUEST = -1;
+
 
     /**
      * Backend status strings; getIndexFor and getStatusFor map them to and from the tab indexes
@@ -49,6 +54,13 @@
     private MutableLiveData<Pair<List<ExpandableReport>, Boolean>> pendingList = new MutableLiveData<Pair<List<ExpandableReport>, Boolean>>();
     private MutableLiveData<Pair<List<ExpandableReport>, Boolean>> toCompareList = new MutableLiveData<Pair<List<ExpandableReport>, Boolean>>();
     private MutableLiveData<Pair<List<ExpandableReport>, Boolean>> historicList = new MutableLiveData<Pair<List<ExpandableReport>, Boolean>>();
+
+    //generation of the latest load from offset 0 for each tab; answers to older generations are dropped
+    private final int[] generations = new int[3];
+    //offset of the page each tab is waiting for, or NO_REQUEST when it waits for none
+    private final int[] pendingStarts = {NO_REQUEST, NO_REQUEST, NO_REQUEST};
+    //the tab last chosen through setIndex, known at once unlike the posted curIndex
+    private int selectedIndex = PENDING;
 
 
     public ReportsPendingViewModel() {
@@ -76,7 +88,8 @@
 
     public void setIndex(int i){
         // load gets i directly instead of reading curIndex, whose posted value may not have landed
-        // yet.
+        // yet; selectedIndex keeps it for setSearch for the same reason.
+        selectedIndex = i;
         curIndex.postValue(i);
         load(i);
     }
@@ -84,8 +97,10 @@
     @Override
     public void setSearch(String text){
         super.setSearch(text);
-        // A new search reloads only the tab curIndex holds, from offset 0.
-        load(curIndex.getValue());
+        // Requests made for the previous search are forgotten in every tab, then only the selected
+        // tab is reloaded from offset 0; the other tabs reload when setIndex chooses them again.
+        discardRequests();
+        load(selectedIndex);
     }
 
     public MutableLiveData<Pair<List<ExpandableReport>, Boolean>> getListOf(int i){
@@ -132,7 +147,14 @@
      */
     @Override
     public void loadMore(int idx, int start){
-        // Loading, fed and empty are posted at start, on success and on error of a load.
+        // Each tab waits for one page at a time: a further page asked for while one is on its way is
+        // ignored, while a load from offset 0 always starts and supersedes what the tab waited for.
+        int generation = beginRequest(idx, start);
+        if(generation == NO_REQUEST){
+            return;
+        }
+        // Loading is posted when a request starts; fed and empty are posted on success and on error
+        // once no tab waits for a page any more.
         state.postValue(STATE_LOADING);
         // The search text is captured before the request so the callback can tell whether the user
         // searched again in the meantime.
@@ -143,33 +165,102 @@
         Report.getList(getStatusFor(idx), searchedText, start, 20L, new ListDelegate() {
             @Override
             public void onReportFindError(Exception e) {
-                state.postValue(STATE_EMPTY);
+                synchronized (ReportsPendingViewModel.this) {
+                    // An error of a superseded request would flip the state while the newer
+                    // request is still running, so it is dropped.
+                    if(!finishRequest(idx, generation)){
+                        return;
+                    }
+                    if(!hasPendingRequest()){
+                        state.postValue(STATE_EMPTY);
+                    }
+                }
 
                 errorEmitter.postValue(e);
             }
 
             @Override
             public void onReportFindsuccess(report.List aListResult) {
-
-                /*
-                 * the searching text may have changed while loading, then the result is outdated for current
-                 * search
-                 * */
-                if(!TextUtils.equals(searchedText, searchingText.getValue())){
-                    // Returning here also skips STATE_FED, so the state stays at loading, which
-                    // the newer search's own load has set as well.
-                    return;
-                }
-
-                // The position comes from the response's offset, not from start, and the page goes
-                // to the tab idx named when the request began, even if the user has switched tabs
-                // since.
-                post((int)aListResult.getOffset(), GoListHelper.getReportOverviewExpandableList(aListResult), aListResult.getHaveMore(), getListOf(idx));
-
-                state.postValue(STATE_FED);
+                synchronized (ReportsPendingViewModel.this) {
+                    // A newer load of this tab from offset 0, or a new search, has superseded this
+                    // request; its page would land on a list that was reset meanwhile.
+                    if(!finishRequest(idx, generation)){
+                        return;
+                    }
+
+                    /*
+                     * the searching text may have changed while loading, then the result is outdated for current
+                     * search
+                     * */
+                    if(!TextUtils.equals(searchedText, searchingText.getValue())){
+                        // Returning here also skips STATE_FED, so the state stays at loading, which
+                        // the newer search's own load has set as well.
+                        return;
+                    }
+
+                    // The position comes from the response's offset, not from start, and the page goes
+                    // to the tab idx named when the request began, even if the user has switched tabs
+                    // since.
+                    post((int)aListResult.getOffset(), GoListHelper.getReportOverviewExpandableList(aListResult), aListResult.getHaveMore(), getListOf(idx));
+
+                    // With other tabs still waiting for a page the state stays at loading, and the
+                    // last request to end posts fed or empty.
+                    if(!hasPendingRequest()){
+                        state.postValue(STATE_FED);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Registers a request for the page at start of tab idx and returns its generation, or
+     * NO_REQUEST when the tab already waits for a page and start is not 0.
+     */
+    private synchronized int beginRequest(int idx, int start){
+        if(start == 0){
+            // A load from offset 0 resets the tab, so whatever it waited for becomes outdated.
+            generations[idx]++;
+        } else if(pendingStarts[idx] != NO_REQUEST){
+            return NO_REQUEST;
+        }
+        pendingStarts[idx] = start;
+        return generations[idx];
+    }
+
+    /**
+     * Ends a request of tab idx; returns false, leaving the tab untouched, when a later load from
+     * offset 0 or a new search has superseded the request's generation.
+     */
+    private synchronized boolean finishRequest(int idx, int generation){
+        if(generations[idx] != generation){
+            return false;
+        }
+        pendingStarts[idx] = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Tells whether any tab still waits for a page.
+     */
+    private synchronized boolean hasPendingRequest(){
+        for(int start : pendingStarts){
+            if(start != NO_REQUEST){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the requests of every tab, so that their answers are dropped when they arrive.
+     */
+    private synchronized void discardRequests(){
+        for(int i = 0 ; i < generations.length ; i++){
+            generations[i]++;
+            pendingStarts[i] = NO_REQUEST;
+        }
     }
 
 
